The picked-hunter row in the category list always shows at most three cards. That limit is hard-coded twice: once in the loop bound and once in the portrait-width formula, whose margin term also silently assumes three cards. A screen that wants two larger cards, or four smaller ones, cannot reuse this delegate. Please let whoever creates the delegate choose how many cards the row shows side by side. Portraits should stay square and fill the row with the same end margins and gaps. Existing callers should keep today's three-card layout unchanged.

Today `convert` works out one square portrait side for every card. It subtracts 12dp twice (`12 * 2 * space`) and then `5 * 4 * space` from the screen width, and divides by 3. The loop then runs `Math.min(3, hunterList.size())` times. The per-card start margin is 12dp for slot 0 and 10dp for the others. So the "20dp" term is really two 10dp gaps between three cards, written in a way that hides its link to the card count. The 3 in the divisor and the 3 in the loop bound are the same number, but nothing ties them together. Anyone changing one would have to know to change the other and also rewrite the gap term.

The need is simple. The row layout is already generic in everything except this count, so the count should come from the delegate's creator. I will keep the existing one-argument constructor, because `HomePageCategoryActivity` builds the delegate as `new CategoryPickHunterDelegate(presenter.getViewCallback())` and must keep getting three cards. That constructor will delegate to a new two-argument one that takes the host and a card count. The count is stored in a final field, and a private constant holds the default of 3.

I prefer a constructor argument over having `convert` read the count from `item` or from the host. `CategoryDelegateBean` carries a `viewType` and a `data` payload, and nothing in this delegate suggests a per-item layout setting. A count that changed between binds of a reused row would also make the portrait size jump around. A setter would make the delegate mutable after it has been registered with the adapter, which is also worse. The count is a property of how the screen wants this row to look, so it belongs where the delegate is created.

The width formula has to be written in terms of the count. The row has 12dp at each end and 10dp between neighbours, so n cards need `12 * 2 + 10 * (n - 1)` dp of spacing. For n = 3 that is 24 + 20 = 44dp, exactly today's `12 * 2 + 5 * 4`. The existing example therefore still holds. On a 1080px screen at 3px per dp it gives (1080 − 72 − 60) / 3 = 316px, both before and after the change. With two cards on the same screen the new formula gives (1080 − 72 − 30) / 2 = 489px. Today that layout cannot be produced at all. The comment above the formula currently says "(screen width − 44dp) / 3", which would be false for other counts. I will restate it in general terms and keep the three-card example. The class header also says "up to three hunter cards" and that the size comes from the screen width. It needs to mention the configurable count with three as the default.

The loop bound becomes `Math.min(cardCount, hunterList.size())`. The margin logic inside the loop does not depend on the count. Slot 0 still gets 12dp and the rest get 10dp, so the comment about a skipped entry 0 leaving the first visible card with 10dp stays true. The skip behaviour for entries lacking a user or hunter is unchanged as well. The row can still show fewer cards than requested, and I am not changing that here.

The edge case that matters is a count below 1. Zero would divide by zero when computing `itemWidth`, and a negative count would give a negative width. I will clamp the count in the constructor with `Math.max(1, cardCount)`, so every later use can rely on it being at least 1. A count of 1 gives zero gaps, and the single card spans the screen minus 24dp. Very large counts produce small portraits, and once the gaps outgrow the screen width the side becomes zero or negative. They are not rejected, and the loop is bounded by the list size anyway.

A test should pin down several things. The one-argument constructor must still give three cards and a 316px side on a 1080px, 3x-density screen. A count of 2 must give 489px and add at most two cards even when the list holds more. A count of 0 or −1 must behave like 1 and not throw. In every case the card count must match the minimum of the requested count and the number of valid entries.

No other part of `bindHunter` or the null and empty handling at the top of `convert` needs to change. Those parts know nothing about how many cards share the row.

@@ -1,6 +1,7 @@
 /*
- * Fills the category list's viewType 1 row with up to three hunter cards side by side. convert
- * clears the row's container and works out one square portrait size from the screen width. It then
+ * Fills the category list's viewType 1 row with up to a configurable number of hunter cards (three
+ * by default) side by side. convert clears the row's container and works out one square portrait
+ * size from the screen width and that card count. It then
  * inflates a card per entry, hands each entry that has both a user and a hunter to bindHunter, and
  * adds the card. bindHunter fills the portrait, game tag, price, name, voice clip, rating and sex
  * icon, and wires the IM-page click. It then reads the host's sort type and category name to
@@ -32,8 +33,22 @@
 
 public class CategoryPickHunterDelegate extends BaseCategoryDelegate<CategoryDelegateBean> {
 
+    /** Number of hunter cards shown side by side when no count is given. */
+    private static final int DEFAULT_CARD_COUNT = 3;
+
+    private final int cardCount;
+
     public CategoryPickHunterDelegate(CategoryFilterView host) {
+        this(host, DEFAULT_CARD_COUNT);
+    }
+
+    /**
+     * @param cardCount how many hunter cards the row shows side by side; values below 1 are
+     *                  treated as 1.
+     */
+    public CategoryPickHunterDelegate(CategoryFilterView host, int cardCount) {
         super(host);
+        this.cardCount = Math.max(1, cardCount);
     }
 
     @Override
@@ -59,10 +74,12 @@
         // bind would append more cards.
         pickHunterContiner.removeAllViews();
         int space = DensityUtils.dip2px(pickHunterContiner.getContext(), 1);
-        // Portrait side = (screen width − 44dp) / 3; with a 1080px screen and 3px per dp: (1080 −
-        // 72 − 60) / 3 = 316px.
-        int itemWidth = (DensityUtils.getScreenWidth(pickHunterContiner.getContext()) - 12 * 2 * space - 5 * 4 * space) / 3;
-        for (int i = 0; i < Math.min(3, hunterList.size()); i++) {
+        // Portrait side = (screen width − 24dp − 10dp × (cardCount − 1)) / cardCount: 12dp at each
+        // end of the row and 10dp between neighbouring cards. With the default of three cards, a
+        // 1080px screen and 3px per dp: (1080 − 72 − 60) / 3 = 316px.
+        int gaps = cardCount - 1;
+        int itemWidth = (DensityUtils.getScreenWidth(pickHunterContiner.getContext()) - 12 * 2 * space - 10 * gaps * space) / cardCount;
+        for (int i = 0; i < Math.min(cardCount, hunterList.size()); i++) {
             View inflate = LayoutInflater.from(pickHunterContiner.getContext()).inflate(R.layout.item_pick_hunter, pickHunterContiner, false);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) inflate.getLayoutParams();
             // Slot 0 gets a 12dp start margin and the rest get 10dp, chosen by loop index, so if
